When a password change fails on a device, nothing in the log shows where or why. A validation failure only shows a toast. A click that arrives while a request is pending silently re-shows the dialog. The request path chosen by account type is never recorded. A server rejection shows only its message. A response that is not JSON goes to printStackTrace rather than the app log, and transport errors drop the exception entirely. I want each of these outcomes traced in the app log, without ever writing the typed passwords, so failures can be diagnosed from logcat.

Today the screen reports everything through toasts and the loading dialog, and none of it leaves a trace. `changePassword` has five early exits. The first is the `loadState == 1` guard, which only calls `mLoadingDialog.show()` and returns. The other four are the empty-old, empty-new, empty-repeat and mismatch checks, each of which shows a toast and returns. After the checks it picks the path from `mAccountType`, runs it through `NetworkUtils.buildUserUrl`, and posts. `PasswordChangeCallback` then reads `errorCode`, sets `loadState` to 2 or 3, and toasts. If a user says the button did nothing, nothing on the device tells you which branch was taken.

The callback has the most obvious gaps. In `onSuccess`, a `JSONException` goes to `e.printStackTrace()`, so the stack trace ends up on standard error, not under a tag in the app log. The body that failed to parse is not recorded anywhere. In `onError`, the `Throwable ex` and the `isOnCallback` flag are both thrown away; the user sees "修改失败" and the cause is lost. A rejected change (`errorCode` other than 1) shows the server's `errorMessage` as a toast and nothing else. Nobody can later tell whether the server sent code 0, code 2, or some other value.

The request side has the same problem. The URL depends on `mAccountType`: 1 gives "Hall/api/updatePasswordForPerson" and anything else gives "Hall/api/updatePassword". `mAccountType` itself comes from `UserInfoStore.getUserType()` in `onPreInit`. If a person account is mistakenly sent to the company endpoint, the log shows no sign of it. Recording the account type once at startup and again, with the final URL, just before posting makes that mistake visible.

I'll use `android.util.Log` with a private static `TAG` constant. The file already depends on the Android framework throughout, so this adds only an import and no new library. Debug level covers the normal path: account type, the ignored duplicate click, the outgoing request and the received `errorCode`. Warning level covers outcomes the user caused or the server refused: a failed validation, a missing input method manager, a rejection. Error level covers an unreadable response and a transport failure, and there I pass the throwable so the stack trace lands under the tag. `e.printStackTrace()` in the catch is replaced by `Log.e(TAG, ..., e)` rather than kept next to it, so the trace is not printed twice to two different sinks.

The one hard rule is that no password reaches the log. The validation messages name which check failed ("old password empty", "new and repeated passwords differ") and include neither the trimmed values nor their lengths. The request log shows the URL, the account type and `loadState`. It leaves out `params`, because that map holds `oldpassword` and `newpassword` in plain text. I also add a comment at the request log saying this, so a later maintainer does not "helpfully" dump the params. A response body is logged only when reading it throws a `JSONException`. That is a server reply, not user input, and without it the parse failure cannot be diagnosed.

In `onSuccess` I pull `jsonObject.getInt("errorCode")` into a local `errorCode` so it can be logged before the branch. This keeps behaviour identical. The same call still throws `JSONException` for a missing or non-numeric code, before any `loadState` change, so the existing comment about landing in the catch with `loadState` 3 stays true. In the rejection branch I read `errorMessage` into a local after `loadState = 3`, so the order still matches the comment saying the guard no longer blocks. If the key is absent, `getString` throws before the warning log, and the catch logs the error instead, which is still the right trace.

For the keyboard block, `getSystemService` can in principle return null, and today that case silently skips hiding the keyboard. A warning in a new `else` branch covers it. It changes no flow, because the method carries on to set `loadState = 1` either way.

Take a mismatch as an example: new "abc", repeat "abd", old "x". Today the toast "两次输入密码不一致" appears and the method returns, with nothing logged. After the change the same toast appears and the same return happens. Before them, a warning under the tag says the new and repeated passwords differ and no request was sent. Neither "abc" nor "abd" appears in it.

A second example is a reply of {"errorCode":0,"errorMessage":"原密码错误"}. Today the dialog is dismissed, `loadState` becomes 3 and the toast shows "原密码错误". After the change all of that still happens in the same order. In addition a debug line records errorCode=0 and a warning records the rejection together with the message. If the reply is an HTML error page, today the stack trace goes to standard error and the toast says "修改失败". Now the same toast appears and `loadState` is 3 as before, but a tagged error entry carries the exception and the body that could not be parsed.

A click while the request is in flight still only re-shows the dialog, with one debug line added. The duplicate-click protection is unchanged: the log line sits inside the guard, before the existing `return`. `onError` keeps its order of dismiss, `loadState = 3`, then toast, and gains one `Log.e` that carries `ex`. `Log.e` accepts a null throwable, so an odd callback invocation cannot crash there.

Nothing a caller sees changes. `PersonFragment` still starts the activity the same way. The public fields, `changePassword`, and the public `PasswordChangeCallback` keep their signatures. The toasts, their texts and their order are untouched, as are the request path, the parameter names and `loadState` values 1, 2 and 3.

A test should pin down three things. First, each validation failure logs a warning and never the typed text, which a Robolectric test can check through the shadow log for a known password string. Second, an `errorCode` of 1 still finishes the activity with `loadState` 2. Third, a non-JSON body still ends at `loadState` 3 with an error entry that holds a `JSONException`.

@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -96,6 +97,9 @@
     // 用户类型
     public int mAccountType;
 
+    // 日志标签
+    private static final String TAG = "ChangePasswordActivity";
+
     // 对数据进行初始化操作
     @Override
     public void onPreInit() {
@@ -106,6 +110,9 @@
 
         // 获取用户类型
         mAccountType = UserInfoStore.getUserType();
+        // The account type decides which server path changePassword posts to, so it is recorded
+        // once here.
+        Log.d(TAG, "onPreInit: accountType=" + mAccountType);
     }
 
     // 在这里对控件的参数及值进行统一设置
@@ -400,6 +407,7 @@
             // While a request is pending, a further click only re-shows the dialog and returns, so
             // no second request is sent. loadState leaves 1 only when the callback sets it to 2 or
             // 3.
+            Log.d(TAG, "changePassword: request already in progress, click ignored");
             mLoadingDialog.show();
             return;
         }
@@ -408,8 +416,10 @@
         String oldPwd = mOldVersionEdit.getText().toString().trim();
         // Checks run in the order old, new, repeat, match; each stops at its first failure with
         // its own toast.
+        // Each failed check is logged by name only; the typed text never goes into the log.
         if (TextUtils.isEmpty(oldPwd)) {
 
+            Log.w(TAG, "changePassword: old password empty, request not sent");
             ToastUtil.showToastMessage("请输入原密码");
             return;
         }
@@ -418,6 +428,7 @@
         String newPwd = mNewVersionEdit.getText().toString().trim();
         if (TextUtils.isEmpty(newPwd)) {
 
+            Log.w(TAG, "changePassword: new password empty, request not sent");
             ToastUtil.showToastMessage("请输入新密码");
             return;
         }
@@ -426,6 +437,7 @@
         String againPwd = mAgainNewVersionEdit.getText().toString().trim();
         if (TextUtils.isEmpty(againPwd)) {
 
+            Log.w(TAG, "changePassword: repeated password empty, request not sent");
             ToastUtil.showToastMessage("请再次输入新密码");
             return;
         }
@@ -435,6 +447,7 @@
 
             // The comparison is on trimmed text, so "abc " and "abc" count as equal, and the
             // trimmed values are the ones sent.
+            Log.w(TAG, "changePassword: new and repeated passwords differ, request not sent");
             ToastUtil.showToastMessage("两次输入密码不一致");
             return;
         }
@@ -448,6 +461,10 @@
             manager.hideSoftInputFromWindow(mOldVersionEdit.getWindowToken(), 0);
             manager.hideSoftInputFromWindow(mNewVersionEdit.getWindowToken(), 0);
             manager.hideSoftInputFromWindow(mAgainNewVersionEdit.getWindowToken(), 0);
+        } else {
+
+            // The request still goes ahead; only the keyboard stays open.
+            Log.w(TAG, "changePassword: InputMethodManager unavailable, keyboard not hidden");
         }
 
         // Set before the dialog and the request, so a click that lands while the request is in
@@ -471,6 +488,11 @@
         params.put("oldpassword", oldPwd);
         params.put("newpassword", newPwd);
 
+        // Only the path, account type and state are logged; the password values in params never
+        // reach the log.
+        Log.d(TAG, "changePassword: posting to " + getDataUrl + ", accountType=" + mAccountType
+                + ", loadState=" + loadState);
+
         // 发送请求修改密码
         HttpClient.getInstance().httpPost(getDataUrl, params, new PasswordChangeCallback());
     }
@@ -498,7 +520,9 @@
                 JSONObject jsonObject = new JSONObject(result);
                 // A body that is not JSON, or an errorCode that is missing or not numeric, throws
                 // JSONException and lands in the catch with loadState 3.
-                if (jsonObject.getInt("errorCode") == 1) {
+                int errorCode = jsonObject.getInt("errorCode");
+                Log.d(TAG, "PasswordChangeCallback.onSuccess: errorCode=" + errorCode);
+                if (errorCode == 1) {
 
                     loadState = 2;
                     ToastUtil.showToastMessage("修改成功");
@@ -510,11 +534,15 @@
                     // If errorMessage is absent, getString throws and the catch shows the generic
                     // failure toast instead. loadState has already been set to 3, so the guard no
                     // longer blocks another attempt.
-                    ToastUtil.showToastMessage(jsonObject.getString("errorMessage"));
+                    String errorMessage = jsonObject.getString("errorMessage");
+                    Log.w(TAG, "PasswordChangeCallback.onSuccess: change rejected, errorCode="
+                            + errorCode + ", errorMessage=" + errorMessage);
+                    ToastUtil.showToastMessage(errorMessage);
                 }
             } catch (JSONException e) {
 
-                e.printStackTrace();
+                // The unreadable body is kept in the log so the server reply can be inspected.
+                Log.e(TAG, "PasswordChangeCallback.onSuccess: unreadable response: " + result, e);
                 loadState = 3;
                 ToastUtil.showToastMessage("修改失败");
             }
@@ -530,6 +558,8 @@
             // 隐藏等待对话框
             mLoadingDialog.dismiss();
 
+            Log.e(TAG, "PasswordChangeCallback.onError: request failed, isOnCallback="
+                    + isOnCallback, ex);
             loadState = 3;
             ToastUtil.showToastMessage("修改失败");
         }
